The recognition undo and redo actors each carry a full copy of the same sequence: check a count, run the app action, refresh, then adjust both counters. They differ only in the action number and the direction. The previous and next sheet actors repeat each other the same way. A fix to one copy can easily miss its twin and leave the counters or the sheet bounds out of step. Keep each sequence in one place for both directions. Action numbers, return values, counter changes and call order must stay as they are for any sheet that exists.

The redo actor reads the two recognition counters, refuses when the redo count is zero, creates action 53506, fills a parameter set with defaults, executes, releases, refreshes the document, writes both counters and updates the view. The undo actor does exactly the same with action 53505, checks the undo count instead, and writes the counters with the signs swapped. Everything between the guard and the counter writes is identical apart from the action number.

The sheet actors have the same relation. Both read the sheet count and the active index, both require more than one sheet, and both call activateSheet with two true flags followed by updateViewAll. One goes to idx-1 when idx is above zero, the other to idx+1 when that is still below the count.

The cost of this is not a wrong result today; as far as I can read them, the four bodies are right. The cost is that undo and redo only make sense as a pair. The sum of the two counters must survive a step in either direction, and that rule is currently spread over four separate setter calls in two classes. If someone changes when the counters move, or what happens around execute, in one class and not in the other, the two actors start to disagree about how many steps are left.

What really varies is small: for the history it is an action number and a direction, for the sheets only a direction. A signed step expresses a direction well, because the arithmetic then covers both cases. With a step of 1 the undo count grows and the redo count shrinks; with -1 the reverse happens. Writing bUndoCnt + undoStep and bRedoCnt - undoStep side by side also makes it plain that the sum is kept.

The guard has to follow the same direction. A redo takes its step from the redo count and an undo takes it from the undo count, so the check picks bRedoCnt when undoStep is positive and bUndoCnt otherwise, and refuses when that one is zero. I keep the comparison as equality with zero, since that is what both actors use now, and I have no reason to decide here what a negative count would mean.

I considered an abstract actor class between Actor and these four, with the direction supplied by the subclass. It would change the superclass of classes that are probably created and registered elsewhere, and it would need two such classes, one for history and one for sheets. Two private static methods on the enclosing class do the job with less. The nested actors can call them directly, and every actor keeps its name, its superclass and its overrides.

I also considered sharing only the part that runs the action, leaving the guard and the counter writes in each actor. That removes the most text for the least change, but it leaves duplicated precisely the part that is easiest to get wrong, namely the signs. The count check and the counter writes belong together in the same method.

The null check on the activity stays in each actor. It comes before everything else, it is a single short statement, and it lets both helpers take an HCell that is known to exist. It also keeps the frame engine lookup out of the shared code, so the helpers deal only with counters, actions and sheets.

Take an undo with an undo count of 3 and a redo count of 0. Now, the undo actor passes its guard, runs 53505 and writes 2 and 1. With the shared method the step is -1, so the guard looks at 3, the same action runs, and the writes are 3 + (-1) = 2 and 0 - (-1) = 1. A redo from there has a step of 1, looks at the redo count of 1, runs 53506 and writes 3 and 0. One more redo finds a redo count of 0 and returns false before any action is created, just as it does at present.

The order of effects matters and I keep it. Both counts are read before the action is created, and the writes use those earlier values even though execute comes in between. If the action were to touch the counters itself, reading them afterwards would give another result, so I do not move the reads. When createAction returns null the method returns false with the counters untouched and no refresh, as both actors do now. The document refresh still precedes the counter writes and updateViewAll still comes last.

For the sheets, take 3 sheets with index 2 active. Next computes a target of 3, which is not below 3, so nothing is activated; the present test, 3 < 3, fails in the same way. Previous computes 1 and activates it, as now. With index 0 active, previous computes -1 and is stopped by the lower bound, where today idx>0 stops it. With a single sheet the cnt > 1 condition, which I carry over, stops both directions.

A combined bounds check is slightly stricter than the two separate ones, because each direction is now tested against both ends. That shows only if the active index lies outside the sheet range: with 3 sheets and an index of 5, previous would activate 4 today and would do nothing afterwards. I expect getActiveSheet never to report such an index, and activating a sheet that does not exist is no behaviour worth preserving. For every index from 0 to the count minus one the results are identical.

The sheet actors return true even when there is nowhere to go, while the history actors return false when there is no step to take. That looks inconsistent, but whoever dispatches the actors may rely on it, so I leave it. It is also why stepSheet returns nothing and the actor keeps its own return true, whereas stepRecogHistory returns the boolean its actor hands on. I put a short comment at each sheet call so that the unconditional true does not look like an oversight, and the header comment gains a line saying which actors share what.

A test should pin down the pairs rather than the helpers. With a stand-in activity, undo from 3 and 0 must request 53505 and leave 2 and 1, redo must then request 53506 and restore 3 and 0, and each must return false without requesting an action when its own count is zero. A null action must leave both counts alone. For the sheets, the first, middle and last index of three, plus a workbook with one sheet, cover every branch in both directions, with true expected each time.

@@ -4,7 +4,8 @@
  * then move one step between the activity's recognition undo and redo counters, so a step is
  * refused once the counter it needs reaches zero. The other actors set the recognize mode, delete
  * or toggle recognized shapes, step between sheets, or close the view. Every run(Context, Command)
- * and preview returns false, so only run(IControl) does any work.
+ * and preview returns false, so only run(IControl) does any work. Undo and redo share
+ * stepRecogHistory, and the previous and next sheet actors share stepSheet; each takes a signed step.
  */
 package com.lordedor.office.hcell.editor.hcelllib.actor;
 
@@ -20,6 +21,43 @@
 import com.lordedor.office.hcell.editor.hcelllib.HCell;
 
 public class FreeDrawActor {
+
+	// Runs one recognition history action and then moves one step between the counters. undoStep is
+	// what the undo count gains and the redo count loses: 1 for a redo, -1 for an undo.
+	private static boolean stepRecogHistory(HCell activity, int actionId, int undoStep) {
+		int bUndoCnt = activity.getRecogUndoCnt();
+		int bRedoCnt = activity.getRecogRedoCnt();
+		// Refuses when the count that the step is taken from is empty, so the action is never run.
+		if ((undoStep > 0 ? bRedoCnt : bUndoCnt) == 0)
+			return false;
+
+		HclAppAction appAction = activity.mHclViewLayout.createAction(actionId);
+		if(appAction == null){
+			return false;
+		}
+		// The parameter set is built from the action's set ID and filled with defaults by
+		// isDefault before execute; release follows execute.
+		HncParameterSet ps = new HncParameterSet(appAction.getSetId());
+		appAction.isDefault(ps);
+		appAction.execute(ps);
+		appAction.release();
+
+		activity.mHclViewLayout.doc.refreshView();
+		activity.setRecogUndoCnt(bUndoCnt + undoStep);
+		activity.setRecogRedoCnt(bRedoCnt - undoStep);
+		activity.updateViewAll();
+		return true;
+	}
+
+	// Activates the sheet that lies step places from the active one, if there is such a sheet.
+	private static void stepSheet(HCell activity, int step) {
+		int cnt = activity.mHclViewLayout.doc.getSheets();
+		int target = activity.mHclViewLayout.doc.getActiveSheet() + step;
+		if (cnt > 1 && target >= 0 && target < cnt) {
+			activity.mHclViewLayout.getTabView().activateSheet(target, true, true);
+			activity.updateViewAll();
+		}
+	}
 	
 	public class FreeDrawRedoActor extends Actor {
 		@Override
@@ -27,33 +65,8 @@
 			HCell activity = (HCell)FrameEngine.getInstance().getFrameActivity();
 			if (activity == null) return false;
 
-			int bUndoCnt = activity.getRecogUndoCnt();
-			int bRedoCnt = activity.getRecogRedoCnt();
-			// Refuses when no redo step is counted, so the action is never run with an empty redo
-			// count.
-			if (bRedoCnt == 0) 
-				return false;
-
 			// 인식 도형 다시 실행 액션
-			HclAppAction appAction = activity.mHclViewLayout.createAction(53506);
-			if(appAction == null){
-				return false;
-			}
-			// The parameter set is built from the action's set ID and filled with defaults by
-			// isDefault before execute; release follows execute.
-			HncParameterSet ps = new HncParameterSet(appAction.getSetId());
-			appAction.isDefault(ps);
-			appAction.execute(ps);
-			appAction.release();
-
-			activity.mHclViewLayout.doc.refreshView();
-			// One step moves from redo to undo: undo 2, redo 1 becomes undo 3, redo 0, after which
-			// redo refuses.
-			activity.setRecogUndoCnt(bUndoCnt+1);
-			activity.setRecogRedoCnt(bRedoCnt-1);
-			activity.updateViewAll();
-
-			return true;
+			return stepRecogHistory(activity, 53506, 1);
 		}
 
 		@Override
@@ -73,31 +86,8 @@
 			HCell activity = (HCell)FrameEngine.getInstance().getFrameActivity();
 			if (activity == null) return false;
 
-			int bUndoCnt = activity.getRecogUndoCnt();
-			int bRedoCnt = activity.getRecogRedoCnt();
-			// The mirror of redo: it refuses at an undo count of 0 and otherwise runs the app
-			// action numbered 53505.
-			if (bUndoCnt == 0) 
-				return false;
-
 			// 인식 도형 실행 취소 액션
-			HclAppAction appAction = activity.mHclViewLayout.createAction(53505);
-			if(appAction == null){
-				return false;
-			}
-			HncParameterSet ps = new HncParameterSet(appAction.getSetId());
-			appAction.isDefault(ps);
-			appAction.execute(ps);
-			appAction.release();
-
-			activity.mHclViewLayout.doc.refreshView();
-			// Example: undo 3, redo 0 becomes undo 2, redo 1, so the redo actor can then run once.
-			activity.setRecogUndoCnt(bUndoCnt-1);
-			activity.setRecogRedoCnt(bRedoCnt+1);
-			activity.updateViewAll();
-
-
-			return true;
+			return stepRecogHistory(activity, 53505, -1);
 		}
 
 		@Override
@@ -190,15 +180,8 @@
 				return false;
 			}
 
-			int cnt = activity.mHclViewLayout.doc.getSheets();
-			int idx = activity.mHclViewLayout.doc.getActiveSheet();
-
-			// Moves back one sheet only when a previous sheet exists. With 3 sheets and index 2 it
-			// activates index 1; at index 0 nothing happens, yet true is still returned.
-			if (cnt > 1 && idx>0) {
-				activity.mHclViewLayout.getTabView().activateSheet(idx-1, true, true);
-				activity.updateViewAll();
-			}
+			// Nothing happens on the first sheet, yet true is still returned.
+			stepSheet(activity, -1);
 
 			return true;
 		}
@@ -222,15 +205,8 @@
 				return false;
 			}
 
-			int cnt = activity.mHclViewLayout.doc.getSheets();
-			int idx = activity.mHclViewLayout.doc.getActiveSheet();
-
-			// Moves forward only while idx + 1 is below the count. With 3 sheets, index 1 goes to
-			// 2, and index 2 stays because 3 is not less than 3.
-			if (cnt > 1 && (idx + 1)<cnt) {
-				activity.mHclViewLayout.getTabView().activateSheet(idx+1, true, true);
-				activity.updateViewAll();
-			}
+			// Nothing happens on the last sheet, yet true is still returned.
+			stepSheet(activity, 1);
 
 			return true;
 		}
